The password setup onboarding loses the user's place. Whenever the screen resumes while the second, last page is showing, it scrolls back to the first page and swaps the continue button for the close button again. This happens even after a brief trip to another app or after backing out of the setup screen. The user then has to swipe forward again to find the continue button. The onboarding should stay on the page the user was on, both on resume and when the activity is recreated, with the step indicator and buttons matching that page straight away.

The cause is in onResume. It reads the pager's currentItem, subtracts 1 and passes the result to navigateToStep as the target, with smoothScroll set to true. It never asks why the activity is resuming. A return from the home screen, a dismissed system dialog that had paused the activity and a return from the password setup screen all count as a request to go back one page.

On the first page this does no harm, and that makes the behaviour easy to miss. With currentItem at 0 the target is -1, the check ongoingStep >= 0 fails, and nothing happens. A fresh launch therefore looks correct. The defect only shows once the user has reached the last page, which is also where the continue button is and where most trips to another screen probably start.

With two pages and currentItem at 1, the present code calls navigateToStep(1, 0, true). The target 0 is inside the range and differs from 1, so the pager scrolls to page 0 and the first radio button is checked. stepBackwards is 1, which equals currentStep, so showSkipAndIndicators runs and swaps the continue button for the close button. The user comes back to a different page from the one they left, and sees an animation they did not ask for.

The tempting fix is to delete onResume and stop there. That is enough when the same instance resumes, because its pager, radio buttons and button visibility are all still as they were. It is not enough when the activity is recreated, for example after a rotation. The new instance inflates the layout again, and the visibility set by the old animations is gone.

In that case the pager probably restores its own position, so it would show page 1 beside the close button, with no continue button. Swiping left would not help, because target 2 is not below the page count and is rejected. The user would have to swipe back to page 0 and forward again to get the button. The present onResume probably hides this mismatch by forcing a return to page 0, so removing it has to come with a proper restore.

I therefore save the current page in onSaveInstanceState under a private key, STATE_CURRENT_STEP, and read it in onRestoreInstanceState. I could rely on the pager's own saved state and only derive the buttons from it, but SPOnlySwipeViewPager is a custom class, and I would rather not make this screen depend on how it handles restoration. One integer in the bundle is cheap and makes the intent explicit. setCurrentItem changes currentItem as soon as it is called in a standard ViewPager, so a save during a smooth scroll should record the target page.

The restore happens in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores view state in that super call, including the checked state of compound buttons. Applying the step afterwards means that the activity has the last word, and the pager, the indicator and the buttons cannot disagree because of ordering. Android only calls this method when there is saved state, so a first launch keeps the state that the layout defines.

Reusing navigateToStep for the restore does not work. It rejects a move to the same page, so if the pager has already come back at 1, a call with currentStep 1 and ongoingStep 1 does nothing and leaves the buttons wrong. Passing a fictitious currentStep of 0 would get past that check, but it would play the 300 ms slide of the close button on every rotation. A restored screen should simply appear in its final state.

So restoreStep is a separate path that shares its parts with navigateToStep. Both use isValidStep for the bounds and selectStep to move the pager and check the radio button. navigateToStep then chooses an animation, while restoreStep sets the visibility of both buttons directly. isLastStep replaces the nullable stepBackwards value, whose name says little about the last page it stands for.

The visibility pair moves into updateButtons, which takes whether the last step is showing. The hide animation calls it with true when it ends, and the show animation calls it with false when it starts, so the timing of both swaps stays as it is. The helper must not clear any animation, because the show animation calls it from onAnimationStart and would otherwise cancel the slide that has just begun. The hide listener keeps its own two assignments of null for that reason.

After the change, resuming the same instance with currentItem at 1 does nothing: the pager stays on page 1 and the continue button stays where it is. For a recreation from page 1, the bundle holds 1, and restoreStep(1) passes the bounds check and selects page 1 without scrolling. It then checks the second radio button, makes the close button invisible and makes the continue button visible. For a recreation from page 0, the stored 0 selects the first page and shows the close button, which is the same state that the show animation leaves behind.

A bundle without the key yields 0 through the default passed to getInt, so the screen falls back to the first page. A stored value outside the page range is ignored by isValidStep, as is any value when the adapter is null, because the count is then taken as 0. A recreation in the middle of the hide animation also comes out right, because the final visibility is derived from the step and does not depend on the old animation having finished.

Swiping keeps its present rules. Going from 0 to 1 still runs the hide animation, going from 1 to 0 still runs the show animation, and moves outside the range or to the same page are still ignored. SocialPartner launches this screen through intentToShow with a listener, and neither that function nor the listener interface needs to change. The file's header comment says that onResume goes through navigateToStep, so it has to be brought up to date as well.

Tests should move to the last page, pause and resume the activity, and assert that currentItem is still 1 with the continue button visible and the close button invisible. A second test should recreate the activity from page 1 and check the same things plus the second radio button, without waiting for an animation. Recreating from page 0 should give the close button and no continue button. It is also worth swiping back after a restore, to pin down that the ordinary show animation still works from a restored last page.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page swipeable onboarding shown before password setup. Radio buttons mark the current
  * page, and on the last page the close button slides away while a continue button appears. Pager
- * swipes and onResume all go through navigateToStep, which checks the target page, moves the
- * pager, checks the matching radio button and runs the show or hide animation when entering or
- * leaving the last page. The handler's onSetUpPassword starts SetupPasswordActivity for a result.
+ * swipes go through navigateToStep, which checks the target page, moves the pager, checks the
+ * matching radio button and runs the show or hide animation when entering or leaving the last
+ * page. The current page is kept in the saved instance state, and restoreStep brings it back
+ * without animation when the activity is recreated. The handler's onSetUpPassword starts
+ * SetupPasswordActivity for a result.
  * On RESULT_OK the listener stored by intentToShow is told to move on and this screen finishes.
  * SocialPartner is told when the feature opens and when the user leaves by back or close.
  */
@@ -37,6 +39,11 @@
 internal class SetupPasswordOnboardingActivity : AppCompatActivity() {
 
     companion object {
+
+        /**
+         * Key of the current page index in the saved instance state.
+         */
+        private const val STATE_CURRENT_STEP = "current_step"
 
         /**
          * Static, so it outlives any single instance of this activity. It is set by intentToShow
@@ -91,13 +98,16 @@
         }
     }
 
-    override fun onResume() {
-        // Targets the previous page. On page 0 this gives -1, which navigateToStep rejects. On
-        // page 1 it moves back to page 0, and showSkipAndIndicators runs because page 1 is the
-        // last page.
-        val i = findViewById<SPOnlySwipeViewPager>(R.id.view_pager).currentItem - 1
-        navigateToStep(findViewById<SPOnlySwipeViewPager>(R.id.view_pager).currentItem, i, true)
-        super.onResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, findViewById<SPOnlySwipeViewPager>(R.id.view_pager).currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call. The step is applied afterwards so
+        // that the pager, the radio buttons and the close and continue buttons all agree.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0))
     }
 
     override fun onDestroy() {
@@ -140,29 +150,53 @@
     }
 
     private fun navigateToStep(currentStep: Int, ongoingStep: Int, smoothScroll: Boolean) {
-        // Ignores targets outside 0 until count and moves to the same page. A null adapter gives a
-        // count of 0, so nothing happens. With 2 pages, going from 0 to 1 hides the close button
-        // because 1 is the last page, and going from 1 to 0 shows it again.
-        if (ongoingStep >= 0 && ongoingStep < (mAdapter?.count ?: 0) && currentStep != ongoingStep) {
-            findViewById<SPOnlySwipeViewPager>(R.id.view_pager).setCurrentItem(ongoingStep, smoothScroll)
-            mRadioBtns?.let {
-                // The index is in range because both the adapter count and the array size come
-                // from STEPS.
-                it[ongoingStep]?.isChecked = true
-            }
-            // Holds the index of the last page, count - 1, which is 1 with two steps.
-            val stepBackwards = mAdapter?.let {
-                it.count - 1
-            }
-            stepBackwards?.let {
-                if (ongoingStep == it) {
-                    hideSkipAndIndicators()
-                }
-                if (currentStep == it) {
-                    showSkipAndIndicators()
-                }
-            }
-        }
+        // Ignores invalid targets and moves to the same page. With 2 pages, going from 0 to 1 hides
+        // the close button because 1 is the last page, and going from 1 to 0 shows it again.
+        if (isValidStep(ongoingStep) && currentStep != ongoingStep) {
+            selectStep(ongoingStep, smoothScroll)
+            if (isLastStep(ongoingStep)) {
+                hideSkipAndIndicators()
+            }
+            if (isLastStep(currentStep)) {
+                showSkipAndIndicators()
+            }
+        }
+    }
+
+    /**
+     * Puts the whole screen into its final state for the given step without any animation. Unlike
+     * navigateToStep it also works when the pager is already on that page.
+     */
+    private fun restoreStep(step: Int) {
+        if (isValidStep(step)) {
+            selectStep(step, false)
+            updateButtons(isLastStep(step))
+        }
+    }
+
+    private fun selectStep(step: Int, smoothScroll: Boolean) {
+        findViewById<SPOnlySwipeViewPager>(R.id.view_pager).setCurrentItem(step, smoothScroll)
+        mRadioBtns?.let {
+            // The index is in range because both the adapter count and the array size come from
+            // STEPS.
+            it[step]?.isChecked = true
+        }
+    }
+
+    private fun isValidStep(step: Int): Boolean {
+        // A null adapter gives a count of 0, so no step is valid.
+        return step >= 0 && step < (mAdapter?.count ?: 0)
+    }
+
+    private fun isLastStep(step: Int): Boolean {
+        return mAdapter?.let { step == it.count - 1 } ?: false
+    }
+
+    private fun updateButtons(onLastStep: Boolean) {
+        // Only changes visibility. A running animation is left alone because
+        // showSkipAndIndicators calls this just as its animation starts.
+        findViewById<AppCompatImageView>(R.id.close_button).visibility = if (onLastStep) View.INVISIBLE else View.VISIBLE
+        findViewById<AppCompatButton>(R.id.button_continue).visibility = if (onLastStep) View.VISIBLE else View.INVISIBLE
     }
 
     private fun hideSkipAndIndicators() {
@@ -177,9 +211,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 findViewById<AppCompatImageView>(R.id.close_button).animation = null
-                findViewById<AppCompatImageView>(R.id.close_button).visibility = View.INVISIBLE
                 findViewById<AppCompatButton>(R.id.button_continue).animation = null
-                findViewById<AppCompatButton>(R.id.button_continue).visibility = View.VISIBLE
+                updateButtons(true)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -196,8 +229,7 @@
         animation.interpolator = DecelerateInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                findViewById<AppCompatImageView>(R.id.close_button).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.button_continue).visibility = View.INVISIBLE
+                updateButtons(false)
             }
 
             override fun onAnimationEnd(animation: Animation) {
